Every time the handbook screen is opened, the list of nine categories starts at the top. Someone who keeps reading the same category, often one of the lower ones, has to scroll down and find it again on each visit. The screen should remember which category was opened last and bring it back into view when the screen is created again, even after the app has been closed. This should not change which categories are unlocked, what they cost or how they open. If nothing has been opened yet, or the remembered value is invalid, the list should start at the top as it does today.

All three ways of entering a category end in openContent. An unlocked category opens directly, a category bought with ruby opens right after the balance is charged, and one earned through the reward dialog opens from onAdLoaded. openContent highlights the chosen layout with handbook_selected and starts the list screen with ActivityID 7 and the index as ContentID. Nothing in it records the choice. Once the activity is finished and later created again, for example from the menu that builds an Intent for HandbookActivity, onCreate fills the arrays, hides the labels of unlocked categories and leaves contentScroll at its initial position, which is the top.

This is the gap. The only state this class keeps about a choice is selectedIndex, and that field is for something else. It carries the index from the click to onAdLoaded, starts at 0 in every new instance and is never persisted. It cannot stand for "the category the reader used last", so I will not repurpose it, because the ad flow depends on it meaning the click that is in progress.

I am placing the remembering inside openContent, because it is the single point every successful opening passes through. If I hooked the click handler instead, a click on a locked category that ends in a failed or unrewarded ad would be recorded even though nothing opened. In openContent only categories that really opened are remembered. It also keeps me away from the branches that decide between opening, charging 15 ruby and showing the RewardDialog. Those stay exactly as they are, and the new call runs only after one of them has already decided to open.

For storage I use a small preference file of the activity's own, read and written through appContext.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit, putInt and apply needs no further import. I deliberately do not go through AppUtils.putPrefTimestamp. That helper stores the unlock timestamps that isWithinDay reads, and an extra key there could be confused with the HandbookActivity_0 to HandbookActivity_8 unlock keys. A separate file and a key ending in _last_opened keep the two kinds of data apart. The existing stored format is left untouched.

Reading the value needs validation. The key is missing on the first visit, and I read it with a default of -1. A stored value could also be out of range, for instance if the number of categories ever shrinks. The reader therefore returns -1 for anything outside 0 up to categoryLayouts.length minus one. Callers then check only for a negative result.

The scroll position cannot be computed in onCreate directly, because the views have not been measured yet and getTop returns 0 for all of them. I post a Runnable to contentScroll. That should run after the first layout pass, when the positions are real. I use post rather than registering a global layout listener, because a listener fires on every relayout and would need to unregister itself. A one-off posted task matches the intent, which is to bring the category into view once when the screen appears.

The category layouts may not be direct children of the ScrollView's single child. They could sit inside further nested groups, so one getTop would give the offset within the immediate parent only. I walk up from the layout, summing getTop, until I reach contentScroll. If the walk ends at a parent that is not a View without passing contentScroll, the layout is not inside the scroll view and I return -1. The scroll helper then does nothing. The walk does not add the ScrollView's own top, so the sum is the offset within the scrolled content, which is what scrollTo expects. Walking parents needs ViewParent, so android.view.ViewParent is imported next to View.

The scroll itself uses contentScroll.scrollTo(0, top), and it runs only when top is greater than 0. A category already at the top of the content needs no scroll, and a negative result means the lookup failed. ScrollView clamps scrollTo to its scrollable range, so a category near the bottom scrolls as far as possible instead of past the end. I chose scrollTo over smoothScrollTo because the user has not seen the list yet, and an animation at creation would only look like the screen jumping.

I scroll only in onCreate and not in onResume. Returning from the list screen resumes this activity with its scroll position intact, and onResume already clears the highlights and rechecks the hidden labels. Scrolling there as well would move the list whenever the user comes back, which is more intrusive than the request. An instance that is truly new, whether created from the menu or after the process was killed, gets the remembered position from onCreate.

The call goes after hideUnlockedCategories in onCreate, because hiding labels with View.GONE changes layout heights. Since the scroll runs in a posted task that should come after the first layout pass, that pass already includes the hidden labels. The order in onCreate does not strictly matter for correctness, but placing the call after the label hiding reads naturally. The AppState lines that follow are untouched.

Some examples. A user who opens layout6, category 6, today sees the list at the top on the next visit and must scroll to it again. With the change, openContent stores 6, and on the next creation readLastOpened returns 6. The posted task sums the offsets of layout6 up to contentScroll and scrolls there. On a first visit the key is missing, readLastOpened gets -1, scrollToLastOpened returns early and the list starts at the top as before. A stored 12 is rejected by the range check the same way. A user who opens category 0 stores 0, and since its offset is probably 0 nothing scrolls.

The paths through the reward dialog stay as they are. If the ad fails, onResult restores the list and returns with the remembered value unchanged, because openContent was never reached. If onAdLoaded opens the category, the value is updated like any other opening. Charging ruby, the unlock timestamps, the toasts and the extras passed to the list screen do not change.

Two comments need mending. The class header should mention that the last opened category is remembered and scrolled back into view on creation. The openContent comment should say that it records the position. Nothing public changes, and the menu still starts the activity with a plain Intent and needs no extra.

A test should pin down several things. Opening a category through any of the three branches stores its index. A failed or unrewarded ad leaves the stored index unchanged. A missing or out-of-range value causes no scroll. A valid value scrolls contentScroll to the summed offset of that layout after layout. Resuming from the list screen does not move the list.

@@ -4,7 +4,8 @@
  * category costs 15 ruby if the balance allows; otherwise a RewardDialog is shown. The category
  * then opens in its onAdLoaded callback, and onResult handles the other outcomes. selectedIndex
  * carries the chosen index from the click to those callbacks, and labels of unlocked categories
- * are hidden on create and on each resume.
+ * are hidden on create and on each resume. The category opened last is remembered in a small
+ * preference file of its own and scrolled back into view when the screen is created again.
  */
 package vn.galsario.expansion.advance;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -62,17 +64,82 @@
 	 * Set only by onAdLoaded; onResult reads it to decide whether a closed ad earned nothing.
 	 */
 	private boolean rewardGranted = false;
+	/**
+	 * Preference file and key that keep the index of the category opened last, kept apart from
+	 * the unlock timestamps so the two kinds of data never mix.
+	 */
+	private static final String LAST_OPENED_PREFS = "handbook_prefs";
+	private static final String LAST_OPENED_KEY = HandbookActivity.class.getSimpleName() + "_last_opened";
 
 	/**
 	 * The highlight set here is cleared again in onResume. The list screen receives ActivityID 7
-	 * and the category index as ContentID.
+	 * and the category index as ContentID. The position is also remembered as the category
+	 * opened last.
 	 */
 	private void openContent(int position){
 		categoryLayouts[position].setBackgroundResource(R.drawable.handbook_selected);
+		rememberLastOpened(position);
 		Intent intt = new Intent(this, HandbookContentListActivity.class);
 		intt.putExtra("ActivityID", 7);
 		intt.putExtra("ContentID", position);
 		startActivity(intt);
+	}
+	/**
+	 * Stores the index of the category that was really opened.
+	 */
+	private void rememberLastOpened(int position)
+	{
+		appContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(LAST_OPENED_KEY, position)
+			.apply();
+	}
+	/**
+	 * Returns the remembered index, or -1 when nothing was stored or the value is out of range.
+	 */
+	private int readLastOpened()
+	{
+		int position = appContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+			.getInt(LAST_OPENED_KEY, -1);
+		if (position < 0 || position >= categoryLayouts.length)
+			return -1;
+		return position;
+	}
+	/**
+	 * Sums the tops of the view and its parents up to contentScroll, giving the offset within the
+	 * scrolled content; -1 when the view does not lie inside contentScroll.
+	 */
+	private int offsetInScroll(View child)
+	{
+		int top = 0;
+		View current = child;
+		while (current != null && current != contentScroll)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return -1;
+			current = (View) parent;
+		}
+		return current == contentScroll ? top : -1;
+	}
+	/**
+	 * Brings the category opened last into view once the list has been laid out.
+	 */
+	private void scrollToLastOpened()
+	{
+		final int position = readLastOpened();
+		if (position < 0 || contentScroll == null || categoryLayouts[position] == null)
+			return;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				int top = offsetInScroll(categoryLayouts[position]);
+				if (top > 0)
+					contentScroll.scrollTo(0, top);
+			}
+		});
 	}
 	/**
 	 * Hides only the label, not the whole layout, of each category whose key is still within a
@@ -235,6 +302,9 @@
 
 		hideUnlockedCategories();
 
+		// Only on creation: returning from a list keeps the position the user left.
+		scrollToLastOpened();
+
 		int stateCode = AppState.stateCode;
 		if (stateCode != 2 && stateCode == 1) {
 			int stateFlag = AppState.stateFlag;
